Station rows do not cope with long names. When a reachable station's name fills the line, the trailing arrow shrinks or disappears, although it is the sign that the row can be tapped. The rows also have nothing drawn between them, so a name that wraps is hard to tell apart from the station below it.

The arrow should always appear at its full size with a clear gap before it, and long names should wrap in the space that is left. A thin, subdued line should separate neighbouring stations, with none after the last one. Tapping and the text colors should stay as they are.

The row places three children side by side when a station is reachable: the name, a Spacer with weight 1f, and the arrow Image. The Spacer is there to push the arrow to the end. For an unreachable station only the name is present, because both the Spacer and the Image sit inside the isReachable check.

The weakness comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left over. Weighted children then share the rest. The name has no weight, so it is offered the whole content width before the arrow is considered. The Spacer can only give up space that is left over, so it protects nothing once the name is long.

An example makes this concrete. I take a row 360 dp wide and assume an arrow 24 dp wide, since the real size depends on the drawable. The horizontal padding of 16 dp on each side leaves 328 dp. A name that needs 100 dp leaves 228 dp, so the arrow gets its 24 dp, the Spacer gets 204 dp, and the row looks right. A name that needs 310 dp leaves 18 dp, so the arrow is scaled down and touches the text. A name that needs 500 dp wraps and takes all 328 dp, so the arrow is left with no width at all, and the row looks like an unreachable one apart from its text color.

The fix is to move the weight from the Spacer to the name. The arrow is then the only child without a weight, so it is measured first and keeps its own width. I also give it 16 dp of start padding, because otherwise a wrapped name could run right up to it. With the same numbers, the arrow and its gap take 40 dp and the name gets 288 dp. The 100 dp name still starts at the same place and the arrow still sits at the end. The 310 dp and 500 dp names both wrap within 288 dp, next to a full-size arrow.

The code suggests a smaller alternative, which is to keep the Spacer and limit the name to one line with an ellipsis. That would not help by itself, because a single line can still claim the full 328 dp before the arrow is measured. It would also hide the end of a station name, and that can be the part that distinguishes two stations. Wrapping keeps the whole name readable, so I set no line limit.

The weight applies to the name whether or not the station is reachable. In an unreachable row the name is the only child, so it simply fills the content width. Its TextAlign.Start keeps the text where it is today. I see no benefit in making the modifier depend on isReachable, and the condition that chooses between the primary and secondary colors is unaffected.

The second half of the problem is that nothing is drawn between rows. The vertical padding of 20 dp separates single-line names well enough, but once names wrap, the eye has to compare line spacing with row spacing to see where a station ends. More padding would make that difference larger, but it would lengthen the whole list for the sake of a few long names. A line 1 dp thick marks the boundary at almost no cost in height. I draw it with a Spacer that has a height and a background, so it needs only the height modifier as a new import and takes its color from the theme like the rest of the row.

For the color I use AppTheme.colors.secondary at an alpha of 0.2. That color already marks muted text here, and at full strength the line would compete with the names of unreachable stations. The line should follow the theme when its colors change, although the contrast against the background is worth checking by eye in each theme. The line is inset by the same 16 dp as the row content, so I give that distance a name and use it in both places; otherwise a later change to the row padding would leave the two misaligned.

The divider is emitted after the row within the same list item, and only when the item's index is below children.lastIndex. With three stations, indexes 0 and 1 get a line and index 2 does not. With one station lastIndex is 0, so there is no line, and an empty list produces no items to begin with. Keeping the divider outside the row's composable means it is not part of the click target, so a tap still calls onClickStation with the code and name of the child that was tapped. The parameters of StationsView do not change either, so callers need no adjustment.

Two visible side effects are worth stating. Each boundary between two stations makes the list 1 dp taller. A name that only just fits beside the arrow today may now wrap, because 16 dp is reserved for the gap: in the example, a name of 300 dp fits on one line now but goes onto a second line afterwards. I accept that, because the alternative is text almost touching the arrow.

A UI test should render a reachable row at a fixed width with a short name and with a very long one, and check that the arrow has the same width in both cases. The arrow has no content description, so the test probably needs a screenshot comparison or a test tag to find it. A second case should render one, two and three stations and expect zero, one and two lines. It is also worth confirming that a reachable row with a wrapped name still reports its own code and name when tapped.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of stations in which only reachable rows respond to taps. StationsView
  * passes each StationViewData's reachability and name to the private row composable. A tap on a
  * row becomes a callback carrying that station's code and name. Unreachable rows get no click
- * handler, muted secondary text and no arrow.
+ * handler, muted secondary text and no arrow. Long names wrap beside the arrow, and a thin line
+ * separates neighbouring rows.
  */
 package app.stations
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -27,9 +29,22 @@
 import app.renbevan.stations2.StationViewData
 import app.typography.AppTheme
 
+// Shared by the rows and the dividers, so that both start and end at the same distance from the
+// edges of the list.
+private val RowHorizontalPadding = 16.dp
+
+// Keeps a wrapped name from running right up to the arrow.
+private val ArrowGap = 16.dp
+
+private val DividerThickness = 1.dp
+
+// The divider uses the muted text color, faded so that it does not compete with the names.
+private const val DIVIDER_ALPHA = 0.2f
+
 /**
  * A single row: isReachable switches the click handler, the text color and the trailing arrow
- * together, so a row never shows the arrow without also being clickable.
+ * together, so a row never shows the arrow without also being clickable. A name that does not fit
+ * on one line wraps in the width that the arrow leaves free.
  */
 @Composable
 private fun ChildView(
@@ -52,13 +67,16 @@
                 } else Modifier
             )
             .padding(
-                horizontal = 16.dp,
+                horizontal = RowHorizontalPadding,
                 vertical = 20.dp
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
+            // The weight gives the name only the width left over by the arrow, and it also pushes
+            // the arrow to the end of the row when the name is short.
+            modifier = Modifier.weight(1f),
             text = name,
             color = if (isReachable) {
                 AppTheme.colors.primary
@@ -67,10 +85,10 @@
             textAlign = TextAlign.Start
         )
         if (isReachable) {
-            // The weighted spacer takes up the leftover width, which pushes the arrow to the end
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The arrow has no weight, so it is measured before the name and keeps its own width
+            // however long the name is.
             Image(
+                modifier = Modifier.padding(start = ArrowGap),
                 painter = painterResource(DrawableResources.arrowRight),
                 contentDescription = null
             )
@@ -78,6 +96,28 @@
     }
 }
 
+/**
+ * A thin line between two neighbouring rows. It has the same inset as the row content, so it lines
+ * up with the start of the names and the end of the arrows.
+ */
+@Composable
+private fun ChildDivider(
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            // The padding is applied before the background, so the inset itself stays uncolored.
+            .padding(horizontal = RowHorizontalPadding)
+            .height(DividerThickness)
+            .background(AppTheme.colors.secondary.copy(alpha = DIVIDER_ALPHA))
+    )
+}
+
+/**
+ * The list of stations, in the order of children. Dividers appear only between rows, so there is
+ * none above the first row or below the last one.
+ */
 @Composable
 fun StationsView(
     modifier: Modifier = Modifier,
@@ -107,6 +147,11 @@
                     onClickStation(child.code, child.name)
                 }
             )
+            // LazyColumn stacks everything an item emits, so the divider lands below its row and
+            // outside the row's touch area. The last row has no neighbour below it.
+            if (it < children.lastIndex) {
+                ChildDivider()
+            }
         }
     }
 }
